The loop pager can only be moved by page number. A caller that wants to show a given item must work out a page in the right round itself, or the pager leaves the middle of the loop. Callers need a way to read and select the current item by item index.

The adapter already converts page positions to item positions with `toItemPosition`, and it reports selection to subclasses as an item index through `onPageItemSelected`. The other direction is missing. Nothing tells a caller which item is shown, and nothing moves the pager to a given item. The only tool is the pager's own `setCurrentItem`, which takes a page number. Calling it with an item index like 3 sends the pager back to page 3, in the first round. With a smooth scroll it would also animate across thousands of pages. Only `notifyDataSetChanged` knows how to put the pager back in the middle.

I want two public methods on the adapter. The first returns the item position of the current page, and -1 when there are no items, because `toItemPosition` would divide by zero then. The second takes an item position and a smooth-scroll flag. It works out the offset from the current item to the target item, wraps that offset into the range from just above minus half a round up to half a round, and adds it to the current page. This is better than jumping back to `count * (LOOP_ROUNDS / 2)` plus the item. It keeps the user's place in the loop, and a smooth scroll moves at most half a round in the shorter direction.

Example: with 4 items the pager sits at page 20000, which is item 0. Selecting item 3 gives an offset of 3. That is more than 4 / 2, so the offset becomes -1 and the target is page 19999, which is item 3. Today the caller would have to pass 19999 directly, and passing 3 would land on page 3.

The target can leave the page range when the pager is still in the first round, for example page 0 and offset -1. In that case I add or subtract one `count`, which maps to the same item. With a single item the offset is always 0 and the pager stays on page 0. An index outside 0..count-1 throws `IndexOutOfBoundsException`. Tests should pin down the 4-item example, wrapping at page 0, and the single-item case.

@@ -71,6 +71,13 @@
         return pagePosition % getPagerCount();
     }
 
+    /**
+     * Item position of the page the pager shows, or -1 when there are no items.
+     */
+    public int getCurrentItemPosition() {
+        return getPagerCount() > 0 ? toItemPosition(mViewPager.getCurrentItem()) : -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself, so the page key and the view are the same
@@ -120,6 +127,32 @@
         }
     }
 
+    /**
+     * Shows the given item through the nearest page that maps to it, so a smooth scroll moves at
+     * most half a round in either direction.
+     */
+    public void setCurrentItemPosition(int itemPosition, boolean smoothScroll) {
+        int count = getPagerCount();
+        if (itemPosition < 0 || itemPosition >= count) {
+            throw new IndexOutOfBoundsException("Invalid item position " + itemPosition + ", count " + count);
+        }
+        int current = mViewPager.getCurrentItem();
+        int delta = itemPosition - toItemPosition(current);
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta <= -count / 2 - count % 2) {
+            delta += count;
+        }
+        int target = current + delta;
+        // Moving by a whole round keeps the item, so a target outside the pages is shifted back in.
+        if (target < 0) {
+            target += count;
+        } else if (target >= getCount()) {
+            target -= count;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
